The confirmation dialog can emphasise part of its message only when it is opened with request code 0, and only from one fixed position in the text. Every other code shows plain text, and replacing the message later always loses the emphasis. Let a caller choose which stretch of the message is enlarged and recoloured, under any request code, both before the dialog is shown and while it is open. Replacing the message with plain text should also work before showing, where it fails today. Dialogs opened the way they are now must look the same.

Highlighting is tied to two things that have nothing to do with the wording of the message. The branch in onCreate runs only when requestCode is 0, and it starts the span at index 16 and ends it at 17 + length. The request code is what the listener gets back to tell dialogs apart, so using it as a style switch means a screen that wants emphasis has to claim code 0 and also write its sentence so that the interesting part begins at the seventeenth character.

The existing setMessage does not help. It writes straight to workDoneInfo, which its own comment says is null until onCreate has bound it, so calling it between construction and show() ends in a null pointer exception. Once the dialog is open the call works, but it always sets plain text. It also leaves the message field holding the old string, which is harmless now but would matter as soon as anything else renders from that field.

I want the text and its range to travel together, so I add an overload of setMessage taking a start and an exclusive end. A separate setter for the range alone is tempting, but it allows a moment where a new range meets an old message, and setSpan throws when the range does not fit. Another constructor is the other obvious route; it would put two more ints beside requestCode, bgResult and length, which is easy to get wrong at the call site, and it would do nothing for a dialog that is already open.

The fixed range has to survive for callers that rely on it. AddBookInfo opens its dialog with code 0 and passes shareScore.length(). For a score of "15" length is 2, so the present lines span 16 to 19 exclusive and cover indices 16, 17 and 18. With the new lines onCreate puts the same 16 and 19 into the range fields, and the same two spans, 1.3f and #5ABFA4, are applied. Code 1 dialogs, such as the one in BookInfoDetails, keep both range fields at 0 and go through the plain setText.

For the new ability, take "反馈成功，放回取出物品并关好柜门", which FeedBackBook shows with code 1. It has 16 characters, and today it can only appear plain. Moving it to code 0 would not help either, because the span would need to end at 17 and setSpan would throw. With the overload, a range of 12 to 16 enlarges and colours the last four characters, and the code stays 1.

A message set before show() needs one extra piece of state. Without it, onCreate would see code 0 and overwrite the caller's range with the fixed one, possibly running past the end of a shorter text. The messageReplaced flag records that setMessage has run, and the fixed range is then skipped. I prefer a flag to a sentinel index, because a negative start passed by mistake should still fail in setSpan and not be taken for "not chosen".

The one-argument setMessage becomes a call with an empty range, and equal start and end mean plain text. On an open dialog that gives what it gives today, including the loss of any highlight. Before showing, the values are only stored and onCreate renders them. A range that does not fit the message therefore throws from the call itself when the dialog is open, and from show() when it is not; I say so in the comment, since the delay could surprise someone.

Tests should pin the untouched code 0 case by checking that both spans sit at 16 and 17 + length. They should also cover a code 1 dialog given a range before show(), a code 0 dialog given a short plain message before show(), which must neither throw nor carry spans, and an open dialog moving from a highlighted message to a plain one. The last two are where a stale range would show up.

@@ -2,7 +2,8 @@
  * Shows a modal dialog with one action button and a close icon, and tells an OkDialogListener
  * which one was tapped, along with the caller's requestCode. The constructors only store values;
  * onCreate binds and fills the views when the dialog is first shown. For requestCode 0, part of
- * the message is enlarged and recoloured, and other codes show it plain.
+ * the message is enlarged and recoloured, and other codes show it plain, unless setMessage has
+ * chosen the highlighted part itself.
  */
 package com.rallemex.sharebooks.widget.dialog;
 
@@ -34,10 +35,18 @@
     private int requestCode, bgResult;
     private String message, strPositive;
     /**
-     * Extra highlighted characters. It stays 0 with the shorter constructor, so then only the
-     * character at index 16 is highlighted.
+     * Extra highlighted characters in the constructor's message when requestCode is 0. It stays 0
+     * with the shorter constructor, so then only the character at index 16 is highlighted.
      */
     private int length;
+    /**
+     * Highlighted part of the message, end not included. Equal values mean plain text.
+     */
+    private int highlightStart, highlightEnd;
+    /**
+     * Set once setMessage has run, after which the fixed range for requestCode 0 no longer applies.
+     */
+    private boolean messageReplaced;
 
     @BindView(R.id.work_done_info)
     TextView workDoneInfo;
@@ -92,14 +101,13 @@
         // clickable views, and each of them reports to the listener first.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        if (requestCode == 0) {
-            Spannable WordtoSpan = new SpannableString(message);
+        if (requestCode == 0 && !messageReplaced) {
             // The span runs from index 16 up to but not including 17 + length, so with length 3 it
             // covers indices 16 to 19. The message must be at least that long or setSpan throws.
-            WordtoSpan.setSpan(new RelativeSizeSpan(1.3f), 16, 17 + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            WordtoSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#5ABFA4")), 16, 17 + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            workDoneInfo.setText(WordtoSpan);
-        } else workDoneInfo.setText(message);
+            highlightStart = 16;
+            highlightEnd = 17 + length;
+        }
+        showMessage();
         btnNext.setText(strPositive);
         contentBg.setBackgroundResource(bgResult);
         btnNext.setOnClickListener(this);
@@ -110,9 +118,33 @@
      * 设置对话框消息内容
      */
     public void setMessage(String message) {
-        // Works only after onCreate has bound workDoneInfo, since before show() the field is still
-        // null. It sets plain text and drops any highlight.
-        workDoneInfo.setText(message);
+        // Sets plain text and drops any highlight, before or after show().
+        setMessage(message, 0, 0);
+    }
+
+    /**
+     * Sets the message and highlights it from index start up to but not including end, whatever
+     * the requestCode. A range outside the message throws, but before show() the values are only
+     * stored, so then it is show() that throws.
+     */
+    public void setMessage(String message, int start, int end) {
+        this.message = message;
+        highlightStart = start;
+        highlightEnd = end;
+        messageReplaced = true;
+        // Before show() the view is not bound yet, and onCreate will display the stored values.
+        if (workDoneInfo != null) showMessage();
+    }
+
+    private void showMessage() {
+        if (highlightStart == highlightEnd) {
+            workDoneInfo.setText(message);
+            return;
+        }
+        Spannable WordtoSpan = new SpannableString(message);
+        WordtoSpan.setSpan(new RelativeSizeSpan(1.3f), highlightStart, highlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        WordtoSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#5ABFA4")), highlightStart, highlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        workDoneInfo.setText(WordtoSpan);
     }
 
     //回调函数
